The pet jukebox has no way to keep one song going. When a song ends it always moves to the next playable disc. If only one disc qualifies, playback simply stops. A player who wants their favourite track looping on the companion has to press play again every time it ends.

Please add a repeat option that a player can turn on or off. While it is on, a finished song should start over in its own slot. While it is off, everything should behave exactly as it does today. Manual skipping should still move to the next track.

Today the jukebox's end-of-song handling lives in tick. Every tenth tick, while a non-zero PackMusicStart is stored and the module is available, it looks up the song for playingDisc. It asks that song whether the elapsed ticks since started mean it has finished. When the answer is yes, or the current stack has no song at all, it has two choices. It calls skip when the playlist holds more than one entry and play(p, false) otherwise. The outcome is fixed. A track can never follow itself, and a lone disc always ends in silence. There is nothing in the companion's custom data that a player could set to change that.

I want a repeat flag kept alongside the other jukebox state in the companion stack's custom data. It should be stored as a boolean under PackMusicRepeat and read with the same getBoolean-style call that installed uses for PackJukebox. A missing key reads as false. Existing companions therefore keep today's behaviour with no migration, and nothing already stored changes meaning. I considered a numeric mode, with values such as off, repeat one and stop at the end of the playlist. But the current auto-advance already wraps around, so "repeat all" is what happens today. The only missing case is repeating a single track, so a boolean is enough.

The getter, repeating, takes the companion stack, just as installed does. That lets the client side ask the same question from the pet it already has. The setter, repeat(p, boolean), mirrors play: it returns false when available is false. Otherwise it copies the companion, updates the custom data through class_9279.method_57452 and attaches the copy through CompanionSystems.ITEM. Turning repeat on writes the boolean. Turning it off removes the key rather than writing false, in the same way that disc(p, disc) removes PackDisc for an empty stack. The setter deliberately leaves PackMusicSlot and PackMusicStart alone. Toggling repeat in the middle of a song neither restarts it nor stops it. The new flag only matters at the moment the current song ends.

In tick, the repeat branch sits in front of the existing decision. If repeating is true and the song lookup is present, I call start with the slot that is currently playing. start already does the right thing for a restart. It writes PackMusicSlot and a fresh stamp equal to the larger of game time plus one and the old start plus one, so the new start is always strictly newer. If the song lookup is empty, the stack in that slot no longer plays anything, so repeating it would restart silence. That case falls through to the existing skip-or-stop logic unchanged. The comment on the single-entry case now says it applies only without repeat.

The restart must use exactly the slot that playingDisc resolved. Otherwise tick could check one disc and restart another. Today that rule is written twice, once in playingDisc and once in skip: a missing PackMusicSlot means -1, and any other value is taken as it stands. Rather than copy it a third time into tick, I move it into a small private helper, currentSlot. playingDisc calls it first and only then reads the PackDiscs list, and skip uses it for its current value. Both keep their results: playingDisc still returns disc(p) for a negative slot and class_1799.field_8037 for an unmatched slot, and skip's next-slot search is untouched.

Here is a worked example with only the stored disc playable, so the playlist is [-1]. Say the song has finished at game time 2400 with PackMusicStart at 100. Under the present lines tick calls play(p, false), PackMusicStart is removed, and started returns 0. Under the new lines with repeat on, tick calls start(p, -1). PackMusicSlot becomes -1 and PackMusicStart becomes max(2401, 101), which is 2401, so playback continues from the top. With repeat off, the key is absent, repeating is false, and the path is exactly today's.

A second example uses a playlist of [-1, 3, 9] while slot 3 finishes. Today tick calls skip, which picks the first slot above 3, namely 9. With repeat on, tick restarts slot 3 with a new stamp. When a player calls skip directly while repeat is on, skip still moves to 9. I leave skip unaware of the flag on purpose, because a manual skip is an explicit request for the next track. The repeat option answers only the question of what happens when a song ends on its own.

There are a few edge cases. A slot of -1 when PackMusicSlot was never written is fine: start writes -1 explicitly, and that means the same thing as a missing key. When the song lookup is present, the stack is jukebox-playable, so that slot is in the playlist and a restart never targets something play or skip would reject. Changing the stored disc through disc(p, disc) still removes PackMusicStart and stops playback. It leaves the repeat flag as it was, which matches the player's intent. play(p, true) still starts from the first playlist entry whatever the flag says. Stopping still removes only PackMusicStart.

Nothing changes for callers. installed, disc, started, playingDisc, play, skip and tick keep their signatures and results. The client sound code probably keys its playback on started and playingDisc. It should therefore pick up a restarted track the same way it picks up a skip: a new stamp with the same slot. That still has to be checked there, but no change in this class depends on it.

The header comment describes the state kept in custom data and when tick advances or stops. I extend it to mention the repeat flag and what it does to a finished song, so it stays accurate. I also give the getter and the setter short doc comments stating the default and what the setter leaves alone.

A test should pin down three things. First, with one playable disc, repeat on and a finished song, tick keeps started above zero and playingDisc on the same item, and the new start is greater than the old one. Second, with repeat off, the same setup still ends with started equal to 0. Third, with several discs and repeat on, a finished slot restarts itself, while an explicit skip still wraps as before. The repeat setter should also return false when the module is not installed and leave the stack untouched.

I also want the test to confirm that turning repeat off removes the key rather than leaving a false behind. That keeps the custom data identical to what an untouched companion carries.

@@ -4,7 +4,9 @@
  * playlist is slot -1 for the stored disc when it has a song, followed by each pack slot with a
  * song, in ascending order. play, skip and start rewrite that state by attaching an edited
  * companion stack. Every tenth tick, tick advances or stops once the song's check on the elapsed
- * ticks returns true. A PackMusicStart of zero, or none at all, means nothing is playing.
+ * ticks returns true. A PackMusicStart of zero, or none at all, means nothing is playing. An
+ * optional PackMusicRepeat flag makes a finished song start over in its own slot instead of
+ * advancing or stopping.
  */
 package se.obdeza.pet;
 
@@ -40,6 +42,14 @@
 	}
 
 	/**
+	 * Repeat is off unless PackMusicRepeat is stored as true.
+	 */
+	public static boolean repeating(class_1799 pet) {
+		return pet.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
+				.method_10577("PackMusicRepeat");
+	}
+
+	/**
 	 * The disc is kept as serialized data under PackDisc and rebuilt with the player's registry
 	 * lookup.
 	 */
@@ -74,10 +84,10 @@
 	 * class_1799.field_8037.
 	 */
 	public static class_1799 playingDisc(class_1657 p) {
+		int slot = currentSlot(p);
+		if (slot < 0) return disc(p);
 		var custom = CompanionSystems.get(p).method_57825(class_9334.field_49628,
 				class_9279.field_49302).method_57461();
-		int slot = custom.method_10545("PackMusicSlot") ? custom.method_10550("PackMusicSlot") : -1;
-		if (slot < 0) return disc(p);
 		class_2499 list = custom.method_10554("PackDiscs", 10);
 		for (int i = 0; i < list.size(); i++) {
 			var entry = list.method_10602(i);
@@ -85,6 +95,15 @@
 				return class_1799.method_57359(p.method_56673(), entry.method_10562("Item"));
 		}
 		return class_1799.field_8037;
+	}
+
+	/**
+	 * The slot now playing; a missing PackMusicSlot reads as -1, the stored disc.
+	 */
+	private static int currentSlot(class_1657 p) {
+		var custom = CompanionSystems.get(p).method_57825(class_9334.field_49628,
+				class_9279.field_49302).method_57461();
+		return custom.method_10545("PackMusicSlot") ? custom.method_10550("PackMusicSlot") : -1;
 	}
 
 	private static List<Integer> playlist(class_3222 p) {
@@ -136,13 +155,26 @@
 		return true;
 	}
 
+	/**
+	 * Turning repeat on or off leaves the current slot and its start untouched, so a playing song
+	 * goes on; turning it off removes PackMusicRepeat. False means the module is unavailable.
+	 */
+	public static boolean repeat(class_3222 p, boolean repeat) {
+		if (!available(p)) return false;
+		var pet = CompanionSystems.get(p).method_7972();
+		class_9279.method_57452(class_9334.field_49628, pet, t -> {
+			if (repeat) t.method_10556("PackMusicRepeat", true);
+			else t.method_10551("PackMusicRepeat");
+		});
+		p.setAttached(CompanionSystems.ITEM, pet);
+		return true;
+	}
+
 	public static boolean skip(class_3222 p) {
 		if (!available(p)) return false;
 		var list = playlist(p);
 		if (list.isEmpty()) return play(p, false);
-		var custom = CompanionSystems.get(p).method_57825(class_9334.field_49628,
-				class_9279.field_49302).method_57461();
-		int current = custom.method_10545("PackMusicSlot") ? custom.method_10550("PackMusicSlot") : -1;
+		int current = currentSlot(p);
 		// next is the first playlist slot above the current one, wrapping to the first entry; with
 		// [-1, 3, 9], current 9 gives -1 and current 5 gives 9.
 		int next = list.stream().filter(slot -> slot > current)
@@ -158,9 +190,12 @@
 		// A current stack with no song counts as finished too.
 		if (song.isEmpty() || song.get().comp_349()
 				.method_60751(p.method_37908().method_8510() - started(p))) {
-			// With one playable entry or none, playback stops instead of restarting the same
-			// track.
-			if (playlist(p).size() > 1) skip(p);
+			// With repeat on, a song that is still present starts over in its own slot; a stack
+			// with no song cannot repeat, so it falls through to the normal advance or stop.
+			if (repeating(CompanionSystems.get(p)) && song.isPresent()) start(p, currentSlot(p));
+			// Without repeat, one playable entry or none stops playback instead of restarting
+			// the same track.
+			else if (playlist(p).size() > 1) skip(p);
 			else play(p, false);
 		}
 	}
